On the search screen, every tap on the search button starts a separate background search, and whichever one finishes last fills the result list. If someone searches for one food, then quickly corrects the word and searches again, a slower earlier search can land afterwards and replace the newer results. The list then no longer matches what is in the search box. Results can also still arrive and refill the list after the screen has been closed.

The list should only ever show the results of the most recent search the user started. Results from superseded searches, and from searches still running when the screen goes away, should be ignored.

The search button's click listener reads the text from etSearch. If the text is not exactly the empty string, it starts a new Thread. That thread builds a DataLoader, calls loadAllData with the word, and sends the resulting ArrayList<Catelog> to handler as a LOAD_CATELOG_COMPLETE message with the list in msg.obj. On the main thread, MyHandlerCallback clears the shared list, adds everything from msg.obj and calls adapter.notifyDataSetChanged. Nothing in that path records which search a message belongs to. The comment above the thread even states the consequence: with overlapping searches, the list shows whichever finishes last.

That is the bug. Each message is applied in the order it reaches the handler, which is the order the worker threads finish, not the order the user started them. The threads run independently and their durations depend on the word being searched. So a search started earlier can easily report after one started later. A concrete case: the user types "鸡" and taps search, then changes the box to "鸡蛋" and taps again before the first result is in. Two threads run. If the "鸡" thread returns second, MyHandlerCallback clears the "鸡蛋" rows and shows the "鸡" matches, while the box still reads "鸡蛋". Nothing corrects this until the next tap.

There is a second, related gap. When the activity is finished, whether through btnBack, through the back key handled in onKeyDown, or any other way, a search thread that is still running keeps going. Later it posts its message to handler, and MyHandlerCallback refills list and notifies an adapter that belongs to a screen that no longer exists. It does not crash, but it is work applied to a dead UI. It comes from the same root cause: a result is applied without asking whether it is still wanted.

The fix I want is to number the searches. I add an int field, latestSearchId, that is touched only on the main thread. The click listener increments it when it starts a thread and captures the new value in a final local, searchId. The thread puts that number into msg.arg1 next to the list in msg.obj. In the LOAD_CATELOG_COMPLETE case, MyHandlerCallback first compares msg.arg1 with latestSearchId. If they differ, it breaks out without touching list or the adapter. Only a message carrying the current number refills the list.

For the example above, the "鸡" tap gets searchId 1 and the "鸡蛋" tap gets searchId 2, leaving latestSearchId at 2. If the "鸡" result arrives last, its arg1 is 1, which is not equal to 2, so it is dropped and the "鸡蛋" rows stay. If the results arrive in the natural order, the "鸡" message is still dropped, because latestSearchId was already 2 when it was handled. The "鸡蛋" message then fills the list exactly as today. A single search with no overlap gets number n, latestSearchId is n when the message is handled, and the behaviour is unchanged.

Why arg1 rather than something else? Message already carries two ints, and obtainMessage followed by setting fields is how the thread builds the message today, so one extra assignment is enough. Keeping the counter on the main thread means no synchronisation is needed. The increment happens inside onClick and the comparison happens inside handleMessage, both on the main looper. The worker thread only ever sees its own captured final copy.

I considered other approaches and rejected them. Comparing the returned results against the current contents of etSearch would be wrong. The text can change, by typing or by onActivityResult filling in a voice match, without a new search being started, and then a perfectly current result would be thrown away. Disabling ibSearch while a search runs would stop the overlap, but it also stops the user from correcting a typo until the old search ends. Running all searches through one sequential executor would keep the order right, but it makes the newest query wait behind obsolete ones. Interrupting the old thread is not an option either, because loadAllData probably does not check for interruption, and it would still need a check on delivery. Numbering costs nothing and touches only this file.

One point about the superseded threads: they are not stopped. They still finish their loadAllData call and send a message, and that message is simply ignored. This is acceptable, because the cost is the same as today, where those results were also computed and then overwritten.

For teardown, I override onDestroy. It increments latestSearchId, so no outstanding searchId can match any more, and it calls handler.removeMessages(LOAD_CATELOG_COMPLETE) to drop any result already queued before calling super.onDestroy. Both parts are needed. removeMessages alone does not catch a thread that sends its message after onDestroy has run. The increment alone would still let an already queued message be dispatched, only to be ignored. With both in place, a late message carries an arg1 that is now stale and is discarded in MyHandlerCallback.

Edge cases: the empty-input branch does not start a search and does not change latestSearchId. A search started before the user cleared the box and pressed search therefore still delivers. I leave that as is, because the user did not ask for a new result set and the toast and a setFocusable call on etSearch are the only response. LOAD_CATELOG_START is still ignored, as before. Integer overflow of the counter would need more than two billion taps in one activity instance, so I ignore it. The item click listener reads from whatever the adapter holds, which is still only changed on the main thread, so the comment on list stays true.

Several comments need mending. The comment above the thread claims that the last finisher wins, which will no longer be true, so it now says that each tap takes a new number and that earlier results are ignored. The class header describes the message flow, so it now mentions the tag and that only the most recent search refills list. It also says that results from searches still running at destroy time are dropped. The new field gets its own doc comment explaining the arg1 contract and that it is only used on the main thread.

Nothing outside this file changes. MainActivity only starts SearchActivity with a plain Intent and does not depend on the handler, the message codes or the fields. No names that other classes might use are renamed. The message codes keep their values. The adapter still wraps the same list object.

A test should pin down the ordering. With the activity created, post two LOAD_CATELOG_COMPLETE messages through handler, after setting latestSearchId to 2 to mimic two taps. Send first the one with arg1 2 and a one-element list, then the one with arg1 1 and a different list, and assert that the adapter still holds the first list. A second test should call onDestroy, deliver a message carrying the previous current number, and assert that list is unchanged. A third should check the ordinary path: one search whose message carries the current number fills the list exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type or dictate a food name, runs the search on a worker thread and lists the
  * matches. The search button starts a thread that calls DataLoader.loadAllData and sends the
- * resulting categories back through handler as LOAD_CATELOG_COMPLETE. MyHandlerCallback then
- * refills list, which SyncSearchFoodAdapter displays. Tapping a result opens FoodDetailsActivity.
+ * resulting categories back through handler as LOAD_CATELOG_COMPLETE, tagged with the number of
+ * the search that produced them. MyHandlerCallback refills list, which SyncSearchFoodAdapter
+ * displays, only from the most recently started search; results of earlier searches and of
+ * searches still running when the activity is destroyed are dropped. Tapping a result opens
+ * FoodDetailsActivity.
  * Voice input only fills the text box, so a search still needs the search button.
  */
 package org.vv.foodmaterial;
@@ -50,6 +53,14 @@
 	private static final int LOAD_CATELOG_START = 0x1020;
 	private static final int LOAD_CATELOG_COMPLETE = 0x1021;
 	
+	/**
+	 * Number of the most recently started search. Each search thread reports its own number in
+	 * Message.arg1, and MyHandlerCallback applies a result only when that number is still the
+	 * latest, so a slow earlier search can no longer overwrite the list filled by a later one.
+	 * Read and written only on the main thread.
+	 */
+	private int latestSearchId = 0;
+	
 	ListView lvFood;
 	/**
 	 * Backing data for adapter; it is changed only on the main thread, in MyHandlerCallback.
@@ -111,8 +122,9 @@
 				// Only the exact empty string is rejected; input made only of spaces is still
 				// searched.
 				if(!"".equals(searchWord)){
-					// Each tap starts its own thread, so with overlapping searches the list shows
-					// whichever finishes last.
+					// Each tap starts its own thread and takes a new number; earlier searches
+					// still running keep going, but their results are ignored when they arrive.
+					final int searchId = ++latestSearchId;
 					new Thread(new Runnable() {
 						
 						@Override
@@ -122,6 +134,7 @@
 							
 							Message msg = handler.obtainMessage(LOAD_CATELOG_COMPLETE);
 							msg.obj = list;
+							msg.arg1 = searchId;
 							handler.sendMessage(msg);
 						}
 					}).start();
@@ -204,6 +217,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidate any search still running and drop a result already queued, so nothing
+		// refills the list of an activity that has gone.
+		latestSearchId++;
+		handler.removeMessages(LOAD_CATELOG_COMPLETE);
+		super.onDestroy();
+	}
+	
 	class MyHandlerCallback implements Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -213,6 +235,11 @@
 				break;
 
 			case LOAD_CATELOG_COMPLETE:
+				// A result from a search that has since been superseded, or from one that was
+				// still running when the activity was destroyed, must not replace the list.
+				if (msg.arg1 != latestSearchId) {
+					break;
+				}
 				// Refilling in place rather than assigning a new list keeps the adapter reading
 				// the data it was built over; notifyDataSetChanged then redraws the rows.
 				list.clear();
